Every EmojiTextView built from a layout with text converts that text twice. The first pass runs inside the superclass constructor with the emoji size still 0, and its result is simply converted again. Views should convert their initial text only once.

The setText override copies any non-empty text into a SpannableStringBuilder and runs EmojiUtils.applyEmojisToBuilder over it. Android's TextView constructor already calls setText for text given in the layout. That happens before this class's fields are assigned, so the override runs with emojiconSize, defaultTextSize and emojiPadding all 0 and emojiLimit 0 instead of -1. initAttributes then calls setText(getText()), which copies that first result and converts it again with the real values. The first pass is pure waste: a full copy and scan of the text whose result never reaches the screen. This view is typically inflated many times in scrolling lists, so construction is a hot path. The spanned result of the zero-size pass is also what the second pass copies, so stale spans probably ride along, depending on whether applyEmojisToBuilder clears existing spans. That still has to be checked.

I'll add a boolean field with no initialiser. Java runs field initialisers only after the superclass constructor returns, so the field is reliably false during that constructor. initAttributes sets it to true just before its setText(getText()). The override converts only when the flag is true and the text is non-empty; otherwise it hands the text straight to super.setText as it does today for empty text. I prefer this to comparing emojiconSize with 0. A size of 0 could legitimately come from a caller of setEmojiconSize, while the flag states exactly the condition that matters: attributes not read yet.

With android:text="hi 😀", today the constructor converts with size 0, then initAttributes copies that spanned text and converts again, so there are two builders and two scans. With the flag, the constructor stores the plain string and initAttributes converts it once at the configured size. Text set after construction, calls to setEmojiconSize and empty text behave as before. The only difference a caller could see is that the final text no longer carries spans left over from the zero-size pass, if EmojiUtils keeps existing spans. The class header comment and the two inline comments about this ordering need rewording.

A test should inflate the view with emoji text and assert that applyEmojisToBuilder runs once. It should also check that the resulting spans use the configured emojiconSize.

@@ -2,8 +2,8 @@
  * A read-only text view that converts emoji in any text given to it, because its setText override
  * rewrites the text with emoji spans before passing it on. Size, alignment, padding, limit and the
  * system-default flag come from the Emojicon styled attributes. Text set during the superclass
- * constructor is processed before these fields are filled, so initAttributes sets the text again
- * once they are. Changing the size re-renders by setting the current text again.
+ * constructor is left unconverted until these fields are filled, then initAttributes sets the
+ * text again to convert it once. Changing the size re-renders by setting the current text again.
  */
 package com.galroro.editor.emoji;
 
@@ -31,6 +31,10 @@
 
     private boolean useSystemDefault = false;
 
+    // Stays false while the superclass constructor runs, since field initialisers and
+    // initAttributes only execute afterwards; setText skips conversion until it is true.
+    private boolean attributesLoaded;
+
     public EmojiTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(attrs);
@@ -53,8 +57,9 @@
             ta.recycle();
         }
 
-        // Re-runs the override so text applied during the superclass constructor, when
-        // emojiconSize was still 0, is rendered with the values just read.
+        // Text applied during the superclass constructor was passed through unconverted, so
+        // it is converted here exactly once with the values just read.
+        attributesLoaded = true;
         setText(getText());
     }
 
@@ -70,8 +75,10 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // Null or empty text skips conversion and goes straight to the superclass.
-        if(!TextUtils.isEmpty(text)) {
+        // Null or empty text, and any text set by the superclass constructor before the
+        // attributes are read, skip conversion and go straight to the superclass; a pass with
+        // emojiconSize still 0 would be thrown away by initAttributes anyway.
+        if(attributesLoaded && !TextUtils.isEmpty(text)) {
             // Copying into a builder lets spans be added without altering the caller's
             // CharSequence.
             SpannableStringBuilder spannable = new SpannableStringBuilder(text);
